The extract screen suggests an output folder name by cutting the archive name at its first dot. Anything with a dot inside the real name loses most of it: report.2024.zip suggests just report, and .backup.zip suggests an empty name. The suggestion should keep the whole name and drop only the archive extension, including compound and split-volume endings such as .tar.gz, .7z.001 and .part1.rar. Names without a dot should still get the default text, and so should names that have nothing usable left. Otherwise, differently named archives are offered the same folder.

The form fills edtFileName from the first selected entry. The present code looks for the first dot with indexOf and takes everything before it. That is a cheap way to get photos out of photos.tar.gz, but it treats every dot as the start of the extension. Dots are common inside archive names, in dates, version numbers and abbreviations, so the suggestion often throws away the part that tells two archives apart.

With report.2024.zip the first dot sits at index 6, so the present lines suggest report, and report.2023.zip gives the same answer. With .backup.zip the first dot is at index 0, so substring returns an empty string; the getString fallback is not reached, because it only covers names with no dot at all. Under the new lines those become report.2024, report.2023 and .backup. photos.tar.gz still gives photos, and README still gets default_extract_name.

Switching indexOf to lastIndexOf is the obvious small fix, but it trades one fault for another: photos.tar.gz would become photos.tar, photos.7z.001 would become photos.7z and photos.part1.rar would become photos.part1. All three give photos today, and I don't want to lose that. So the rule I want is to remove the last extension whatever it is, plus any endings directly before it that are known to belong to an archive: tar, zip, 7z, rar, or part followed by digits.

A full list of supported extensions is the other option. I decide against it because the list would have to follow whatever formats the app opens, and an unlisted one would leave its extension in the folder name. Treating the last extension as removable without naming it needs no such upkeep; only the inner endings have to be spelled out. One pattern anchored at the end of the name expresses this, and ignoring case makes PHOTOS.TAR.GZ behave like its lower-case form. It sits in the companion object so it is built once, and suggestOutputName keeps the rule out of onCreatedHook.

Removing only the end brings up names whose remainder finishes in dots. An archive called notes..zip would leave notes. behind, and ...zip would leave two dots, which is a poor thing to append to a path. I trim trailing dots and spaces from the result, so the first gives notes and the second gives nothing. An empty or blank remainder then falls back to default_extract_name, which also covers a file called simply .zip. A leading dot stays, because it is part of the name the user gave the archive.

Some ambiguity remains, and I accept it. For thesis.part2.zip the suggestion is thesis, even if the author means part2 as a chapter; that is what the form gives today, and the user can type over it. A dotted name with no real extension, such as data.v1, still gives data for the same reason.

Suggestions can now be longer, which matters for the cursor. The present setSelection call uses the length of the suggested string, and if the layout caps the field's length that index could lie past the end of the stored text. Asking edtFileName for its own length puts the cursor at the end in either case. outputPath passes the typed name through sanitize, and I still have to check that it leaves inner dots alone; the name watcher probably deserves the same check. ExtractFilesObserver calls enqueueService on this fragment, and that function and its argument stay as they are.

A test should pin the mapping from archive name to suggestion: report.2024.zip to report.2024, photos.tar.gz, photos.7z.001 and photos.part1.rar to photos, .backup.zip to .backup, and notes..zip to notes. README, .zip and ...zip should all produce the default string. An upper-case compound ending is worth one case too. Since the fallback reads a string resource, the test probably has to run with a fragment attached and read the field after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows an extraction form for the archive entries passed in the "Extract" argument list, where
- * the user picks an output folder, a folder name and a conflict policy. State such as the
+ * the user picks an output folder, a folder name and a conflict policy. The name field starts out
+ * with the first archive's name minus its archive extension. State such as the
  * destination, error and loading flags lives in an ActivityViewModel held at activity scope.
  * Dialog results are observed from the back stack entry's saved state under the keys Browse,
  * PathBrowse, Password and Replace. Pressing extract runs the subscription gating, and then
@@ -119,16 +120,9 @@
         if (filesInfo.isNullOrEmpty().not() && filesInfo!!.size > 0) {
             // Only the first entry is used for the destination and the suggested name.
             viewModel.destinationPath = filesInfo[0].name
-            // Suggested output name is the archive name without its extension
-            val suggestedName =
-                if (filesInfo[0].name.indexOf(".") != -1)
-                    // For photos.tar.gz the first dot gives photos; a name with no dot, such as
-                    // README, gets the default string.
-                    filesInfo[0].name.substring(0, filesInfo[0].name.indexOf("."))
-                else
-                    getString(R.string.default_extract_name)
-            binding.edtFileName.setText(suggestedName)
-            binding.edtFileName.setSelection(suggestedName.length)
+            binding.edtFileName.setText(suggestOutputName(filesInfo[0].name))
+            // The field's own length is used, in case the layout limits how much text it keeps.
+            binding.edtFileName.setSelection(binding.edtFileName.length())
             binding.edtFileName.clearFocus()
         } else {
             // With no entries there is nothing to extract, so the screen reports the error and
@@ -194,6 +188,20 @@
             BindingAdapters.getBoolean("is_rate_country", activity)
     }
 
+    /**
+     * Drops only the archive extension, so report.2024.zip gives report.2024, while photos.tar.gz,
+     * photos.7z.001 and photos.part1.rar all give photos. A name with no dot, such as README, or
+     * with nothing left in front of the extension, such as .zip, gets the default string.
+     */
+    private fun suggestOutputName(archiveName: String): String {
+        if (!archiveName.contains('.')) {
+            return getString(R.string.default_extract_name)
+        }
+        // Dots or spaces left at the end, as in notes..zip, make a poor folder name.
+        val baseName = archiveName.replaceFirst(ARCHIVE_EXTENSION, "").trimEnd('.', ' ')
+        return baseName.ifBlank { getString(R.string.default_extract_name) }
+    }
+
     fun startExtract() {
         // A blank name or a visible, non-empty status message blocks the start; the shake points
         // the user to the status label.
@@ -346,6 +354,15 @@
                 "/" + binding.edtFileName.text.toString().trim().sanitize()
 
     companion object {
+        /**
+         * Matches the last extension, whatever it is, together with any archive endings directly
+         * before it, such as .tar in .tar.gz, .7z in .7z.001 or .part1 in .part1.rar.
+         */
+        private val ARCHIVE_EXTENSION = Regex(
+            "(\\.(tar|zip|7z|rar|part\\d+))*\\.[^.]*$",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Overwriting goes straight to the service; any other conflict option
          * first checks the archive against the output folder.
